Opening a queue screen depends entirely on the queue already being in the API client's cache. If it isn't, the screen silently closes itself on resume, even though the server could still supply the queue. If the queue key is missing from the arguments, the screen crashes instead.

A cache miss should be recovered by loading the queue from the server. The screen should close only when that load fails or there is no usable key. A successful load must never leave the screen with no queue to show. Screens whose queue is cached should behave as they do now.

The cause lies in how little onCreate and initializeGUI can do when something is absent. onCreate casts the serializable argument with a hard `as QueueEntityKey`, so a missing or wrongly typed argument throws, although mQueueEntityKey is used as a nullable on the very next statement. If the key is there, the queue is looked up in the cache only. initializeGUI then treats a null mQueueDTO as final and calls onBackBtnClicked. Nothing tells the user why the screen went away, and nobody asks the server, although the key needed to ask is already in hand.

requestQueue already does the right kind of load: it takes a key, fetches on the io scheduler and ends in setQueueInfo on the main thread. I therefore reuse it for the cache miss rather than write a second fetch. Showing a message before going back would be a smaller change, but the user would still be locked out of a queue that exists. Fetching from onCreate would also work, but initializeGUI is where the choice between rendering and leaving is made, and putting it there means a later resume with the queue still absent tries again.

Once a cache miss triggers a request, its success path matters more. Today onSuccess ignores the emitted queueDTO and passes whatever the cache returns for the key to setQueueInfo, then reports the request as fine. If the cache still has no entry, that is a null reported as success. I keep the cache entry as first choice, since that is what existing requests render, and fall back to the emitted queue when the entry is absent. I also store the result in mQueueDTO when that is null, so the next resume renders it instead of fetching again. I do not overwrite a queue that is already held: what a resume shows after an ordinary refresh is a separate question.

The failure path has to take over the leaving that initializeGUI used to do. onError keeps its handleThrowable call, and runs it first, while the screen is still in place. Afterwards it goes back if mQueueDTO is still null. I test the field rather than pass a flag with the request, because a subclass may start its own requestQueue, which replaces the pending one; whichever request is the latest then decides the outcome. A failed refresh on a screen that has its queue does not close anything.

There is one timing case. The error can arrive while the fragment is paused, if handleSubscription does not dispose the observer by then, which I have to check. Navigating back at that moment is risky, so I also require isResumed. If the fragment is not resumed, nothing is lost: the queue is still null, and the next resume starts a fresh request.

Take a valid key whose queue is not cached. Today mQueueDTO is null and initializeGUI calls onBackBtnClicked at once. With the new code it calls requestQueue with that key; if the server answers, setQueueInfo receives a non-null queue, and if it fails while the screen is resumed, the error is handled and then the screen goes back. Now take arguments with nothing under EXTRA_DATA. Today the cast throws in onCreate. With `as?` the key is null, the lookup is skipped, and initializeGUI goes back.

For callers, the visible difference is that an uncached screen stays open without content while the request runs. QueueWelcomingFragment calls setQueueInfo(mQueueDTO) itself after super.onResume(), so it passes null on a cache miss today too, and the parameter is nullable; the load then calls it again with the queue. Whether a subclass dereferences the key in its own onCreate still has to be checked. The header comment and the one in onCreate both describe the old exit, so they need to change as well.

Tests should pin down five cases: a cached queue renders without a request; an uncached one is requested with the right key and rendered; success with an empty cache renders the emitted queue; failure goes back only when no queue is held and the fragment is resumed; and a missing key goes back without throwing. It is also worth asserting that a failed refresh with a queue already held leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that show one queue. onCreate reads a QueueEntityKey from the arguments and
  * looks up the matching QueueDTO in the API client's cache. onResume then renders it through the
- * subclass's setQueueInfo, or goes back if none was found. requestQueue and updateQueueDTO each
- * run an API call on the io scheduler, receive the result on the main thread and pass it to
- * setQueueInfo. Each keeps its latest observer in its own field, so a new call removes the
- * previous subscription of the same kind first.
+ * subclass's setQueueInfo, or requests it if the cache had none. The screen goes back only if
+ * there is no key or that request fails. requestQueue and updateQueueDTO each run an API call on
+ * the io scheduler, receive the result on the main thread and pass it to setQueueInfo. Each keeps
+ * its latest observer in its own field, so a new call removes the previous subscription of the
+ * same kind first.
  */
 package se.valtatix.android.otg.features.queue
 
@@ -29,9 +30,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mQueueEntityKey = arguments?.getSerializable(EXTRA_DATA) as QueueEntityKey
+        // A missing or unusable key is left as null, and initializeGUI later leaves the screen.
+        mQueueEntityKey = arguments?.getSerializable(EXTRA_DATA) as? QueueEntityKey
         // The queue comes only from the cache here; if the cache has no entry for the key,
-        // mQueueDTO stays null and initializeGUI later leaves the screen.
+        // mQueueDTO stays null and initializeGUI later requests the queue.
         mQueueEntityKey?.let { mQueueDTO = ValtatixApplication.getApiClient().getCache().getQueue(it) }
     }
 
@@ -43,12 +45,17 @@
     }
 
     protected fun initializeGUI() {
-        // With no cached queue there is nothing to render, so the screen backs out instead of
-        // calling setQueueInfo.
-        if (mQueueDTO == null) {
+        val queue = mQueueDTO
+        val queueKey = mQueueEntityKey
+        if (queue != null) {
+            setQueueInfo(queue)
+        } else if (queueKey != null) {
+            // The cache had no entry, but the server may still know the queue. requestQueue
+            // renders it on success and leaves the screen on failure.
+            requestQueue(queueKey)
+        } else {
+            // Without a key there is nothing to render and nothing to ask for.
             onBackBtnClicked()
-        } else {
-            setQueueInfo(mQueueDTO!!)
         }
     }
 
@@ -71,13 +78,23 @@
         val observer = object : DisposableSingleObserver<QueueDTO>() {
             override fun onError(e: Throwable) {
                 SubscriberErrorHandler.handleThrowable(implementersContext, LOG, e)
+                // Without any queue the screen has nothing to show, so it backs out. If it is not
+                // resumed right now, the next onResume requests the queue again instead.
+                if (mQueueDTO == null && isResumed) {
+                    onBackBtnClicked()
+                }
             }
 
             override fun onSuccess(queueDTO: QueueDTO) {
-                // The emitted queueDTO is not used; the view is refreshed from the cache entry for
-                // the same key.
-                val cachedQueue = ValtatixApplication.getApiClient().cache.getQueue(queueEntityKey)
-                setQueueInfo(cachedQueue)
+                // The view is refreshed from the cache entry for the same key; the emitted
+                // queueDTO is used only if the cache has no such entry.
+                val loadedQueue =
+                    ValtatixApplication.getApiClient().cache.getQueue(queueEntityKey) ?: queueDTO
+                // Kept after a cache miss, so that the next onResume can render it directly.
+                if (mQueueDTO == null) {
+                    mQueueDTO = loadedQueue
+                }
+                setQueueInfo(loadedQueue)
                 SubscriberErrorHandler.okRequest(implementersContext)
             }
         }
